The contact-us repository records on each message whether it was sent, is pending for lack of network, or failed, and it can list the unsent ones. It can only send one message at a time, though, so anyone who wants to clear the backlog must handle order, lost network and double sends alone. Let callers resend everything unsent in one go, for all cases or a single case, oldest first. One failing message should not hold up the others, a lost connection should end the attempt, and a message already being sent must not go out twice. The caller should get back the messages that were sent.

The repository already does the bookkeeping for a retry. Every send request leaves its outcome on the message: Successful with a server id, Pending without network, or Failed. `getNotSentMessages` then returns what is stored as Pending or Failed. What is missing is the step that connects the two, because `sendMessage` takes exactly one message and nothing around it walks the list.

Leaving that to callers is awkward because the obvious loop is wrong in several small ways. The doc on `getNotSentMessages` promises no order, so two messages in one case could reach support reversed. A loop that subscribes to every send at once makes the order depend on the network, and one that chains them naively stops at the first error, since the error of `sendMessage` reaches its subscriber.

There is also a subtler trap. A message that is being retried keeps its stored status until the request ends, because the status is only written once an outcome is known. During that time `getNotSentMessages` still returns it. A resend started while the user's own retry is running would pick up the same row and post the same text to the server a second time.

So I want the pass to live in this class, as `resendNotSentMessages`, returning a `Single` with the list of messages that went out. It reuses `sendMessage` for each one, which keeps a single route to the server and a single place that writes the outcome. A second sending path with its own status handling would sooner or later drift from the first.

The pass takes an optional case id. Without it every unsent message is a candidate, which suits a moment such as the connection coming back; with it only the messages of one case are, which suits an open conversation. I filter the result of `getNotSentMessages` in memory instead of asking for a new selection string, because the unsent list is probably short and the existing selection already expresses the status rule. The public `getNotSentMessages` keeps its signature and its result.

Order comes from `timestamp`, with the local id as the tie-breaker for messages created in the same millisecond. The sends are joined with `concatMap`, so the next one begins only after the previous one has ended. Sending them in parallel would be quicker, but it would give up the order, and order matters more in a conversation.

Errors fall into two groups. Without network every later send would most likely fail the same way, so a `NoNetworkException` ends the pass, and the `Single` still succeeds with whatever was sent before it. Any other error from sending concerns one message: it is logged, and the pass moves on. I considered holding back later messages of the same case after a failure, but then a text the server keeps refusing would block that conversation for good.

Take three unsent rows: id 7 in case 3, created at 10:00 and Failed; id 9 in case 5, created at 10:05 and Pending; id 12 in case 3, created at 10:10 and Pending. Today a caller gets these from `getNotSentMessages` and has to call `sendMessage` three times. With the new method and no case id they go out as 7, 9, 12. If the server rejects 9, it is stored as Failed, 12 is still sent, and the result is 7 and 12. With case id 3 only 7 and 12 are considered.

With the same rows and a connection that drops after 7, the send of 9 ends in `NoNetworkException`. Message 9 is stored as Pending, 12 is never attempted and keeps its status, and the result contains only 7. The caller sees a success and not an error here; whoever needs to know what is left can ask `getNotSentMessages` afterwards.

For the double send I keep a set of local ids whose send is running. `sendMessage` enters the id on subscription and takes it out in `doFinally`, which covers success, error and disposal alike. The pass claims an id through the return value of `add`, so two passes running at once cannot both take the same message. The set is synchronized because results may arrive on other threads. Its elements are nullable so that it accepts the id however the entity declares it, which I still have to check.

Claiming alone is not enough. The list is read at the start, and the user may successfully retry message 12 while the pass is busy with 7. By the time 12 comes up nobody is sending it, yet the copy in hand still says Pending. So after the claim the pass looks the message up again among the unsent ones and sends that fresh copy, or nothing if it is gone. The claim has to come first: a send that ends before the claim has already stored its outcome, so the lookup sees it.

A few limits remain. A direct `sendMessage` is not blocked by the set, so calling it for a message the pass is sending still posts it, just as two direct calls do today. `doFinally` runs after the subscriber is notified, so a pass started synchronously from an error callback skips that one message until the next pass. And the set belongs to this instance, so the protection assumes the repository is shared, which is probably so but needs checking.

Nothing changes for present users of `sendMessage`: it emits the same message and passes on the same errors, and the extra operators only touch the set. A failed case lookup still leaves the status alone. In a pass such a message is logged and stays in the unsent list, unless the lookup itself fails with `NoNetworkException`, which ends the pass like any other lost connection. A failure to read the unsent list from the database does reach the subscriber, since that is no problem of a single message.

Tests should pin down the order for rows stored out of sequence, the restriction to one case, and an empty result when nothing is unsent. They should check that a server error on the middle message lets the last one through, and that a network error stops before it while the `Single` still succeeds. For double sends, a request held open for one id while a pass runs should produce exactly one call for it, and a message that becomes Successful before its turn should produce none from the pass. Disposing a running send and then starting a pass should show that the id was released.

@@ -5,7 +5,9 @@
  * saveToDbCache merges that list into the database by server id. Messages written locally are
  * created, sent and updated here, and every insert or update reloads the case's rows from the
  * database into the memory cache so both stay in step. Sending records its outcome on the message:
- * Successful with a server id, Pending without network, or Failed.
+ * Successful with a server id, Pending without network, or Failed. Messages left Pending or Failed
+ * can be resent in one pass, oldest first, for all cases or for a single one. The pass leaves out
+ * messages that are being sent at that moment.
  */
 package com.selrorel.core.repository
 
@@ -21,8 +23,10 @@
 import com.selrorel.core.model.entity.server.contact_us.ServerContactUsMessage
 import com.selrorel.core.rest.service.ApiService
 import com.selrorel.core.rest.service.ErrorSignedInResponseRxHandler
+import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
 
@@ -42,6 +46,13 @@
      * Read once at construction, so every later call uses the account id from that moment.
      */
     private val myAccountId = myAccount.getId()
+
+    /**
+     * Local ids of the messages whose send is running. The stored status can't tell this, because
+     * it changes only when the send ends. Synchronized, since sends may start and end on different
+     * threads.
+     */
+    private val sendingMessageIds: MutableSet<Long?> = Collections.synchronizedSet(HashSet<Long?>())
 
     override fun getServerObservable(caseId: Long): Single<List<ContactUsMessage>> {
         // The case lookup comes first because the request needs its serverId; a case without one
@@ -77,7 +88,8 @@
 
     /**
      * Returns the stored messages in Pending or Failed status, as filtered by
-     * notInitialByStatusesSelection.
+     * notInitialByStatusesSelection. A message keeps its old status until its send ends, so one
+     * that is being sent again right now can be in the list too.
      */
     fun getNotSentMessages(): List<ContactUsMessage> = dbHelper.getAllInClassWithSelection(ContactUsMessage::class.java,
             ContactUsMessage.notInitialByStatusesSelection,
@@ -88,6 +100,9 @@
      * The error handler and status bookkeeping cover only the send request. If the case can't be
      * found or has no serverId, the Single fails and the message status is left unchanged. After a
      * request error, doOnError saves the new status, and the error still reaches the subscriber.
+     *
+     * From subscription until the Single ends or is disposed, the message is marked as being sent,
+     * and resendNotSentMessages leaves it out. A second direct call for it is not blocked.
      */
     fun sendMessage(message: ContactUsMessage): Single<ContactUsMessage> {
         return contactUsCasesRepository.getCaseById(message.caseId).flatMap { contactUsCase ->
@@ -112,7 +127,63 @@
                         }
                         updateMessage(message)
                     }
+        }.doOnSubscribe { sendingMessageIds.add(message.id) }
+                .doFinally { sendingMessageIds.remove(message.id) }
+    }
+
+    /**
+     * Sends the Pending and Failed messages again, one after another and oldest first. With a
+     * caseId only the messages of that case are sent, without it those of all cases.
+     *
+     * Emits the messages that were sent. A message that fails is left out of the result and the
+     * next one is tried. NoNetworkException ends the pass, because the remaining messages would
+     * fail the same way; the Single then emits what was sent before it.
+     */
+    fun resendNotSentMessages(caseId: Long? = null): Single<List<ContactUsMessage>> {
+        return Single.fromCallable { getNotSentMessagesInOrder(caseId) }
+                .flattenAsObservable { messages -> messages }
+                // concatMap starts a send only after the previous one has ended, which keeps the
+                // order on the server.
+                .concatMap { message -> resendMessage(message) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is NoNetworkException) {
+                        Observable.empty<ContactUsMessage>()
+                    } else {
+                        Observable.error<ContactUsMessage>(error)
+                    }
+                }
+                .toList()
+    }
+
+    /**
+     * Completes empty if the message is being sent elsewhere, is no longer unsent, or fails with
+     * anything but NoNetworkException.
+     */
+    private fun resendMessage(message: ContactUsMessage): Observable<ContactUsMessage> {
+        return Observable.defer {
+            if (!sendingMessageIds.add(message.id)) {
+                Observable.empty<ContactUsMessage>()
+            } else {
+                // The message may have been sent since the pass began, so it is read again. This
+                // has to follow the add above: a send that ended before it has saved its status.
+                Observable.fromCallable { getNotSentMessages().filter { stored -> stored.id == message.id } }
+                        .flatMapIterable { messages -> messages }
+                        .flatMap { stored -> sendSkippingFailure(stored) }
+                        .doFinally { sendingMessageIds.remove(message.id) }
+            }
         }
+    }
+
+    private fun sendSkippingFailure(message: ContactUsMessage): Observable<ContactUsMessage> {
+        return sendMessage(message).toObservable()
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is NoNetworkException) {
+                        Observable.error<ContactUsMessage>(error)
+                    } else {
+                        Timber.e(error, "ContactUsMessage with id = ${message.id} is skipped while resending")
+                        Observable.empty<ContactUsMessage>()
+                    }
+                }
     }
 
     fun createMessage(caseId: Long,
@@ -163,6 +234,16 @@
         return message
     }
 
+    /**
+     * Oldest first; messages with the same timestamp follow their local ids. A null caseId keeps
+     * the messages of all cases.
+     */
+    private fun getNotSentMessagesInOrder(caseId: Long?): List<ContactUsMessage> {
+        return getNotSentMessages()
+                .filter { message -> caseId == null || message.caseId == caseId }
+                .sortedWith(compareBy<ContactUsMessage>({ it.timestamp }, { it.id }))
+    }
+
     private fun updateMemoryCache(caseId: Long) {
         // Rebuilds the whole cached list for the case from the database instead of patching one
         // entry.
